On pre-Lollipop devices the keypad's pressed highlight misbehaves in two ways. When keys are tapped quickly in a row, the delayed clear left over from one tap can switch off the highlight of the next press while the finger is still down. And when a touch is released outside the button, the highlight can stay drawn until the button is pressed again. The highlight should cover exactly each real press, still lasting the minimum feedback time, and should never linger after a release outside the button. Lollipop and later behave correctly and should stay as they are.

Before Lollipop, this button draws its own pressed state. `setPressed(true)` records `startPressed` and sets `mPressed`. `setPressed(false)` works out how long the press lasted. If it lasted less than `MIN_FEEDBACK_DURATION` (120 ms), it posts a fresh anonymous Runnable that clears `mPressed` after the remaining time. Otherwise it clears the flag at once. `onDraw` fills the circle while `mPressed && isEnabled()` holds and feedback is on.

The first weakness is that the posted clear is never withdrawn. Each quick release posts a new, anonymous Runnable, and nothing keeps a reference to it. A new press only sets `mPressed = true` and leaves the earlier clear in the queue. Take a press at t=0 that is released at t=50. That posts a clear for t=120. Now the same key is pressed again at t=100 and held until t=400. Today the stale task fires at t=120 and sets `mPressed` to false while the finger is still down. The second press shows its fill only from t=100 to t=120, and the release at t=400 has nothing left to clear. Keypad users tap digits fast, and repeated digits are common in PINs, so this case is ordinary.

The second weakness is in the `ACTION_UP` branch of `onTouchEvent`. It measures the global visible rectangle again and clicks only if the raw pointer lies inside. When the pointer is outside, it returns false at once, with no `setPressed(false)` and no `invalidate()`. `ACTION_MOVE` tests the rectangle stored at `ACTION_DOWN`, not a fresh one. So if the button moved on screen, or if the up event lands outside without a MOVE outside before it, `mPressed` is still true. The filled circle then stays on the key until the next press.

For the first problem, I will keep one Runnable as a final field, `mClearPressed`, that does what the anonymous one did. Inside the `visibleFeedback` branch, `setPressed` calls `removeCallbacks(mClearPressed)` before it handles either direction, and the quick-release path posts that same instance. With the example above, the press at t=100 withdraws the clear meant for t=120. The fill then lasts until the release at t=400, and since that press lasted 300 ms it is cleared at once. A single quick tap still behaves as before: press at t=0, release at t=50, clear at t=120.

I also considered checking a press generation counter inside the Runnable, or comparing `startPressed` when it runs. Both would work, but they leave dead tasks in the queue and spread the logic across more state. Withdrawing a known Runnable is what the View API offers for this. It also makes calling `setPressed(false)` twice harmless: the second call withdraws the first pending clear and posts a new one. That new delay is still measured from `startPressed`, so the fill still ends no earlier than 120 ms after the press began.

For the second problem, the outside-release path will call `setPressed(false)` and `invalidate()` before returning false. The return value stays the same, and the release still does not click, so callers see no difference apart from the highlight ending. If the press was shorter than the minimum, the fill still lasts until 120 ms after the press began, just as for a release inside. I will update the comment on that branch, because it currently says only that nothing is clicked.

A field initialiser for the Runnable runs after the superclass constructor. If the platform calls `setPressed` during construction, `removeCallbacks` receives null, which the View ignores. Nothing can be posted at that point anyway, because `visibleFeedback` is only set in `init`. The Lollipop path does not touch any of this, and neither does the feedback-off path. `onDraw`, `performClick` and `onTap` do not change.

A test on a pre-Lollipop configuration with feedback on should do the following. Press and release within 50 ms, press again before 120 ms, then advance the clock past the first clear's due time: `mPressed` must still be true, and it must become false once the second press is released. A second test should send DOWN inside and UP outside with no MOVE in between. It should check that `onTouchEvent` returns false, that no key is added, and that `mPressed` becomes false by 120 ms after the DOWN.

@@ -52,6 +52,18 @@
 	Paint txtPaint;
 	Paint backgroundPaint;
 	long startPressed;
+
+	/**
+	 * Clears the pressed fill once the minimum feedback time has passed. Kept as a single
+	 * instance so a pending clear can be withdrawn when a new press starts.
+	 */
+	private final Runnable mClearPressed = new Runnable() {
+		@Override
+		public void run() {
+			mPressed = false;
+			invalidate();
+		}
+	};
 
 	/**
 	 * Static, so a change here applies to every button whose init runs afterwards.
@@ -147,7 +159,10 @@
 					setPressed(false);
 					break;
 				}
-				// Releasing outside the rectangle returns false without clicking.
+				// Releasing outside the rectangle returns false without clicking, but the press
+				// still ends so the fill does not stay drawn.
+				setPressed(false);
+				invalidate();
 				return false;
 			case MotionEvent.ACTION_CANCEL:
 			// Falls through into the MOVE check after clearing the press.
@@ -201,6 +216,9 @@
 			super.setPressed(pressed);
 		} else {
 			if (visibleFeedback) {
+				// A clear still pending from an earlier quick tap must not end this press early,
+				// so it is always withdrawn before the state changes.
+				removeCallbacks(mClearPressed);
 				if (pressed) {
 					startPressed = System.currentTimeMillis();
 					mPressed = true;
@@ -210,14 +228,7 @@
 					// later, so it shows for at least 120 ms.
 					long delta = System.currentTimeMillis() - startPressed;
 					if (delta < MIN_FEEDBACK_DURATION) {
-						Runnable noPressEffect = new Runnable() {
-							@Override
-							public void run() {
-								mPressed = false;
-								invalidate();
-							}
-						};
-						postDelayed(noPressEffect, MIN_FEEDBACK_DURATION - delta);
+						postDelayed(mClearPressed, MIN_FEEDBACK_DURATION - delta);
 					} else {
 						mPressed = false;
 						invalidate();
